The splash cache directory only ever grows. Each new advertisement config downloads its videos, first-frame JPEGs, logos and images into the splash directory under hashed names. Nothing removes the files of earlier campaigns, unless the server answers "not found" or sends no ad, and then the whole cache is wiped. On a device that sees many campaigns, storage fills with media that no config will ever show again. When a fresh config is applied, cached media it no longer names should be removed and their download flags cleared. Files the new config still uses must stay, including ones still downloading.

When a successful reply arrives, handleSplashResponse does two things. It calls applySplashConfig(config, true) on the HTTP callback thread, and it queues saveSplashConfig(config) on the single executor. applySplashConfig parses the model and starts downloads through downloadVideo and downloadImage. Each download writes to getSplashFilePath(url), which is the splash directory plus the first ten characters of the URL's hash. A successful video download also writes a frame JPEG at that path plus "img". None of this code ever looks at what is already in the directory. The only deletions happen in deleteSplashFiles, which is reached on a not-found reply or a reply whose config is null or lacks "ent", and it removes the saved file and the whole directory.

That leaves a gap. Take a campaign with video URL A and another with video URL B. With the present lines, once B's config is applied and its download finishes, the directory holds A's file, A's frame, B's file and B's frame. A's two files stay for as long as the server keeps sending ads. The same is true of every logo and image URL that has gone out of rotation. The store flag under A's cache key also stays true, even though no config refers to it.

There is a ClearOversizedSplashFilesTask in the class, but it does not fit this job. It clears by age through ClearFileTask once the directory passes 100 × 1024 × 1024 bytes, and it cannot tell which files the current config needs, so it could delete the live campaign's video. Its manager field is never assigned in this class, so it is probably not scheduled anywhere. I would rather not build on it. The right rule is to keep exactly what the current model references, and that rule can only be applied where the model is known.

So after a new model is applied, I prune against that model. I write a helper that collects the cache keys of every media URL the model exposes: getVideoUrl, getVideoUrlPad, getVideoUrlPadHor, getVideoLogoUrl, getVideoLogoUrlPad, getImageUrl1, getImageUrl2, getImageUrlPad and getImageUrlPadHor. Empty URLs are skipped, and the same getCacheKey that names the files is used. I include phone and pad URLs alike instead of mirroring the isPad branches in applySplashConfig. A kept file costs nothing if it does not exist, and if the download lists and the keep list ever drifted apart, the files for the current ad could end up deleted. The pad branch of getVideoPath also relies on the phone video's frame, which is one more reason to keep everything the model names.

The pruning walks the plain files in splashDir. For each name it derives a key. If the name is itself a referenced key, it is kept. Otherwise, a name ending in the frame suffix is treated as a frame and the suffix is stripped. Anything whose key is referenced is kept, and the rest is deleted. For deleted media files, as opposed to frames, the flag under that key is reset to false with AppKeyValueStore.putBoolean, the only way this class writes flags. A later config that names the same URL then downloads it afresh. That would happen anyway, because downloadVideo and downloadImage require both the file and the flag, but stale true flags should not outlive their files. Subdirectories are skipped, since nothing here creates them. If the directory is missing, listFiles returns null and the method simply returns.

The frame naming now matters in one more place, so I pull the literal "img" into a FRAME_SUFFIX constant. downloadVideo writes the frame with it, decodeCachedBitmap reads it, and the pruning strips it. The value is unchanged, so frames already on disk are still found. The doc comments that say "video path plus img" stay true.

The pruning must use the model that was actually applied, not whatever splashModel holds when the executor gets round to it. loadSavedSplashData runs on the executor and assigns the same field. If parsing throws, the field keeps the previous model, and pruning against that would be wrong. So applySplashConfig now returns the model it parsed and applied, or null. It returns null when the config is null, when the parsed model is null, and when anything inside the try throws. handleSplashResponse captures that return value in a final local, and the executor task prunes only when it is non-null. loadSavedSplashData ignores the return value, so start-up behaves as before. A config whose parse fails therefore leaves the cache alone. That is the conservative outcome: the saved file is still rewritten exactly as today, and nothing is lost that a good reply would still need.

The work runs inside the same executor task, after saveSplashConfig. The class already relies on that single thread to order the saved-config read, config writes and the not-found deletion. Pruning slots into that order. It cannot interleave with deleteSplashFiles queued from a not-found reply, and the directory walk and deletions stay off the HTTP callback thread.

The race that matters is with downloads in flight. The downloads that applySplashConfig starts are all for URLs of the applied model, so their keys are in the keep set. A partially written file or frame for the current campaign is never touched. A download left over from a previous config could still be running when the prune happens. Its file may be deleted mid-write, and its listener will later set its flag to true and leave a file behind. That file is unreferenced and simply gets removed on the next applied config. It does no harm in between, because getVideoPath and the other getters only look up URLs of the current model.

I deliberately leave the shared "splash_image" and "splash_video" flags alone. Recomputing "splash_video" from the current model's per-URL flags looks tempting, but a video download finishing between the check and the write could leave it false while the file sits ready. hasCachedSplash would then report less than is really cached. The per-URL flags are enough for the pruning's purpose.

One edge case is accounts. The saved config file is per account, but the splash directory is shared, so a reply for one account prunes media cached for another. The other account's next reply downloads its media again. This costs bandwidth, not correctness. I think a single directory matching the latest reply is right for a splash cache, and it matches how deleteSplashFiles already treats the directory as one unit.

I also do not prune on the start-up path, when the saved config is applied with isNewData false. That config may be stale, and the network reply that follows is the authority. Pruning there could delete media that a fresher config is about to reuse, and it would double the work on every launch.

A few tests should pin this down. Seed the splash directory with a file and a frame for an unreferenced key, set that key's flag to true, apply a config through handleSplashResponse, and drain the executor. Both files should be gone and the flag false. The referenced file and its frame should still exist, a subdirectory should be untouched, and empty URLs in the model should not affect the outcome. A config whose parse throws, or that yields a null model, should delete nothing. A not-found reply should still wipe everything as before.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,10 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor(); //缓存文件加载的线程线程
     private Timer timer = new Timer();    //定时请求启动图配置任务
+    /**
+     * Appended to a video's cache file name for the JPEG holding its first frame.
+     */
+    private static final String FRAME_SUFFIX = "img";
     private String splashDir = null;   //启动文件存储目录
     private volatile boolean loaded = false;    //标记启动数据是否已经读取
     private boolean isPad = false;    //标记当前机型是否为Pad
@@ -511,7 +517,9 @@
     /**
      * A reply with no data or a null ent key means there is no current ad, so cached files and
      * flags are cleared. Otherwise the config is applied as new data on the calling thread, then
-     * written to disk on the executor so the next start-up reads the same config.
+     * written to disk on the executor so the next start-up reads the same config. When a model was
+     * applied, the same executor task then removes cached media that this model no longer
+     * references, so files from earlier campaigns do not pile up in the splash directory.
      */
     private void handleSplashResponse(HttpEngine.Result result) {
         try {
@@ -521,11 +529,14 @@
                 deleteSplashFiles();
                 logReport("delete splash info");
             } else {
-                applySplashConfig(config, true);
+                final SplashAdvertiseModel applied = applySplashConfig(config, true);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         saveSplashConfig(config);
+                        if (applied != null) {
+                            pruneUnusedSplashFiles(applied);
+                        }
                     }
                 });
             }
@@ -538,18 +549,21 @@
      * Replaces splashModel with whatever the provider parses. New data starts video downloads,
      * while saved data decodes frames already on disk. Images and logos are requested in both
      * cases, and each download is skipped when its file and flag are both present. Exceptions from
-     * parsing or downloading are caught, so callers always get control back.
-     */
-    private void applySplashConfig(JSONObject config, boolean isNewData) {
+     * parsing or downloading are caught, so callers always get control back. Returns the model that
+     * was parsed and applied, or null when the config is null, no model was parsed or an exception
+     * was caught.
+     */
+    private SplashAdvertiseModel applySplashConfig(JSONObject config, boolean isNewData) {
 
         if (config != null) {
             try {
-                splashModel = httpProvider.parseSplashConfigResult(config);
+                SplashAdvertiseModel parsed = httpProvider.parseSplashConfigResult(config);
+                splashModel = parsed;
                 logReport("mSplashModel " + splashModel.getImageUrl1());
 
                 if (splashModel == null) {
                     logReport("splash model is null");
-                    return;
+                    return null;
                 }
 
                 if (isNewData) {
@@ -592,11 +606,13 @@
                 // Runs right after downloads are started, so the stored paths may still be remote
                 // URLs, and a video not yet flagged counts as absent.
                 saveSplashPreferences(splashModel);
+                return parsed;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -665,7 +681,7 @@
                             // not keep the retriever's resources.
                             media.release();
                         }
-                        BitmapUtil.saveBitmap(bitmap, new File(filePath + "img"), Bitmap.CompressFormat.JPEG, 30);
+                        BitmapUtil.saveBitmap(bitmap, new File(filePath + FRAME_SUFFIX), Bitmap.CompressFormat.JPEG, 30);
 
                         AppKeyValueStore.putBoolean(getCacheKey(url), true);
                         AppKeyValueStore.putBoolean("splash_video", true);
@@ -755,12 +771,75 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String imagePath = getSplashFilePath(url) + "img";
+        String imagePath = getSplashFilePath(url) + FRAME_SUFFIX;
 
         if ((new File(imagePath)).exists()) {
             return BitmapUtil.decodeFile(imagePath, null);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Cache keys of every media URL the model names, for phone and pad alike, so a file is kept
+     * whichever device layout downloaded it. Empty URLs are skipped.
+     */
+    private Set<String> collectReferencedKeys(SplashAdvertiseModel model) {
+        String[] urls = new String[]{
+                model.getVideoUrl(),
+                model.getVideoUrlPad(),
+                model.getVideoUrlPadHor(),
+                model.getVideoLogoUrl(),
+                model.getVideoLogoUrlPad(),
+                model.getImageUrl1(),
+                model.getImageUrl2(),
+                model.getImageUrlPad(),
+                model.getImageUrlPadHor()
+        };
+        Set<String> keys = new HashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                keys.add(getCacheKey(url));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes every plain file in the splash directory whose key the model does not reference,
+     * including first-frame JPEGs of videos that are no longer referenced, and clears the download
+     * flag of each removed media file. Files of the model's own URLs stay, even while their
+     * download is still running. Subdirectories are left alone.
+     */
+    private void pruneUnusedSplashFiles(SplashAdvertiseModel model) {
+        if (TextUtils.isEmpty(splashDir)) {
+            return;
+        }
+        File[] files = new File(splashDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> keep = collectReferencedKeys(model);
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean isFrame = name.endsWith(FRAME_SUFFIX) && !keep.contains(name);
+            String key = isFrame ? name.substring(0, name.length() - FRAME_SUFFIX.length()) : name;
+            if (keep.contains(key)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+                if (!isFrame) {
+                    AppKeyValueStore.putBoolean(key, false);
+                }
+            }
+        }
+        if (removed > 0) {
+            logReport("pruned splash files: " + removed);
         }
     }
 
